When the signature upload fails, or the phone has no connection, the screen only shows a short snackbar. The only way to try again is to tap Submit a second time. That encodes the pad again and appends another copy of the record to the list kept in preferences. It also sends whatever the name and note fields hold by then, which may no longer match the record already saved.

Failed or offline uploads should offer a Retry action on the message. Retry should resend exactly the signature, signer name and note that were stored, and should not store another record.

The submit listener only acts when the confirm box is ticked. It encodes the pad bitmap into mBase64Path and builds a SignList from orderId, type, the two text fields and that string. It hands the list to updateList, which appends it to the JSON array under "signed_base64", and then calls handleSign. handleSign checks the connection, builds a JSONObject and posts it as the "webdata" form field with the tag "SIGN_TAG". Offline, it shows the no_connection snackbar. When the request fails, onError dismisses the progress and shows "Something went wrong!" for LENGTH_LONG. In both cases the user is left with a message that disappears and nothing to act on.

The awkward part is what the user has to do next. The only way forward is to tap Submit again. Every confirmed tap runs the whole listener body, so each attempt appends one more record to preferences. Two failures followed by a success leave three stored records for one signature. There is a second, quieter mismatch. The stored record takes signed_by and note from the fields at submit time. handleSign reads edit_sign_by and edit_note again when it builds the payload. Today the two reads happen back to back, so they agree. Once a retry exists, handleSign can run long after submit, and the fields may have been edited in the meantime.

Here is an example under the present lines. The device is offline. The signer types "Front desk" and the note "Left at door", ticks the box and taps Submit. One record is stored and the no_connection snackbar shows. The connection returns and the user taps Submit again. A second identical record is appended and the upload goes out. The list now holds two records for one signature.

With the new lines, the same first tap stores one record and shows the no_connection message with a Retry action. Tapping Retry once online calls handleSign only. Nothing is appended, so the list keeps one record. The posted JSON carries signed_by "Front desk" and note "Left at door". That holds even if the field was changed to "Reception" in the meantime, because those values are frozen at submit.

To make that hold, I add two fields, mSignedBy and mNote, next to mBase64Path. Submit fills them from the text fields and passes the same strings to setSigned_by and setNote. handleSign puts mSignedBy and mNote into the JSON instead of reading the views again. mBase64Path already works this way: its comment says handleSign sends whatever it holds. The three values now behave alike. I initialise both new fields to "", like mBase64Path. This matters because JSONObject.put with a null value removes the name. In practice submit always sets them before handleSign runs, so the default never reaches a payload.

orderId and type do not need freezing. They come from the arguments once in initViews and never change afterwards. The user id still comes from User.get at call time, as today. It belongs to the logged-in user rather than to the signature.

I considered building the whole "webdata" map once at submit and making retry only post that map. It would freeze the payload completely. But it would move User.get and the JSON building in front of the connection check. Offline, a JSONException from User.get would then swallow the no_connection message that shows today. Freezing just the two field values keeps handleSign's order exactly as it is: connection check first, then User.get, then the puts, then the progress and the request.

For the message itself I use Snackbar.make on the fragment's view, with LENGTH_INDEFINITE and a "Retry" action. A retry offer that vanishes after a few seconds would bring back the original problem. The class already uses Snackbar through its import, and literal texts such as "Please wait" appear in this file, so a literal "Retry" fits its style. I keep a reference to the snackbar in mRetryBar so it can be dismissed. handleSign dismisses any open bar at its start. That means a fresh Submit, or the Retry tap itself, never leaves an old offer on screen next to the progress. Dismissing a snackbar that the action tap has already closed does no harm.

Two edge cases concern the fragment's lifecycle. getView() can be null if the fragment has no view when an error arrives. In that case showRetry falls back to the existing showSnackBar with LENGTH_LONG, which is exactly today's behaviour. The action's click handler checks isAdded() before calling handleSign. handleSign uses getActivity() for the connection check, User.get and the request, so calling it from a detached fragment would be wrong.

onError only offers Retry when the tag is "SIGN_TAG". That is the one tag this fragment sends today. Any other tag keeps the plain "Something went wrong!" snackbar for LENGTH_LONG, so the message text does not change anywhere. The no_connection case uses the same string resource as before; only its length and the action differ.

Nothing about the stored format or the server protocol changes. updateList is untouched and the SignList setters get the same strings. The JSON keeps the same six names, and the request keeps the same URL, method, tag, content type and single "webdata" field. Tapping Submit again still appends a record, as it does today. That path now simply has an alternative that does not append one. The comments that describe these steps need mending: the class header about errors, the submit comment about stored versus uploaded data, and the handleSign and onError javadocs that speak of values read at call time and a generic snackbar.

SigntureActivity creates the fragment through getInstance with its intent extras. Nothing there changes, because getInstance and the argument keys stay as they are.

A test should pin down several things. After an offline submit, the preference list holds exactly one record. Performing the Retry action once connected posts a "webdata" whose signed_by and note equal the values at submit time, even if the EditTexts were changed in between, and the list still holds one record. An error for "SIGN_TAG" shows an indefinite snackbar with the action, while an error for any other tag shows the plain message. A 200 reply after a retry still starts HomeScreen with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity.

@@ -3,7 +3,8 @@
  * arguments and wires up the pad and the buttons. When the confirm box is ticked, submit encodes
  * the pad bitmap into mBase64Path, appends a SignList record to the list kept in preferences, and
  * then calls handleSign to post the same data. A 200 reply tagged "SIGN_TAG" returns to HomeScreen
- * and closes this activity; errors show a snackbar.
+ * and closes this activity. A failed upload or a missing connection shows a snackbar with a Retry
+ * action that resends the stored signature without appending another record.
  */
 package com.calvolor.workforce.ui;
 
@@ -56,6 +57,18 @@
      */
     private String mBase64Path = "";
 
+    /**
+     * Signer name and note as they were when submit stored the record. handleSign sends these
+     * rather than the current text of the fields, so a retry uploads exactly what was saved.
+     */
+    private String mSignedBy = "";
+    private String mNote = "";
+
+    /**
+     * The open Retry snackbar, if any. handleSign dismisses it before each attempt.
+     */
+    private Snackbar mRetryBar;
+
     private CheckBox check_confirm;
     private SharedPreferences pref;
 
@@ -107,12 +120,17 @@
                     SignList list = new SignList();
                     list.setOrder_id(orderId);
                     list.setType(type);
-                    list.setSigned_by(edit_sign_by.getText().toString());
-                    list.setNote(edit_note.getText().toString());
+                    // The signer name and note are frozen here too, so the stored record and every
+                    // upload attempt, including retries, carry the same values.
+                    mSignedBy = edit_sign_by.getText().toString();
+                    mNote = edit_note.getText().toString();
+                    list.setSigned_by(mSignedBy);
+                    list.setNote(mNote);
                     list.setSignbase64(mBase64Path);
                     // updateList runs before handleSign, so the record is kept in preferences even
                     // when the device is offline or the upload later fails. Each confirmed tap
-                    // appends one more record.
+                    // appends one more record; the Retry action on a failure message resends
+                    // without appending.
                     updateList(list);
                     handleSign();
                 } else {
@@ -170,12 +188,14 @@
     }
 
     /**
-     * Builds the payload from values read at call time: orderId and type from the arguments, the
-     * user id from User.get, the two text fields, and mBase64Path, which submit must already have
-     * set. The JSON goes as the single urlencoded "webdata" form field, tagged "SIGN_TAG" so
-     * onResult can match the reply.
+     * Builds the payload from orderId and type from the arguments, the user id from User.get, and
+     * mSignedBy, mNote and mBase64Path, which submit must already have set for the stored record.
+     * Edits to the text fields after submit therefore do not reach a retry. The JSON goes as the
+     * single urlencoded "webdata" form field, tagged "SIGN_TAG" so onResult can match the reply.
+     * Without a connection, a snackbar offers to try again with the same data.
      */
     private void handleSign() {
+        dismissRetry();
         if (ConnectionUtils.isConnected(getActivity())) {
             try {
                 User user = User.get(getActivity());
@@ -184,8 +204,8 @@
                 webdata.put("order_id", orderId);
                 webdata.put("user_id", user.userid);
                 webdata.put("type", type);
-                webdata.put("signed_by", edit_sign_by.getText().toString());
-                webdata.put("note", edit_note.getText().toString());
+                webdata.put("signed_by", mSignedBy);
+                webdata.put("note", mNote);
                 webdata.put("image", mBase64Path);
                 Map<String, String> param = new HashMap<>(1);
                 param.put("webdata", webdata.toString());
@@ -199,7 +219,7 @@
                 e.printStackTrace();
             }
         } else {
-            showSnackBar(getString(R.string.no_connection), Snackbar.LENGTH_LONG);
+            showRetry(getString(R.string.no_connection));
         }
     }
 
@@ -227,13 +247,51 @@
     }
 
     /**
-     * Transport or server failures land here. The progress closes and a generic snackbar shows,
-     * while the record saved by updateList stays in preferences.
+     * Transport or server failures land here. The progress closes and, for the signature upload,
+     * a snackbar offers Retry, while the record saved by updateList stays in preferences. Other
+     * tags get the plain snackbar.
      */
     @Override
     public void onError(String request, int httpCode, String tag) {
         dismissProgress();
-        showSnackBar("Something went wrong!", Snackbar.LENGTH_LONG);
-
+        if ("SIGN_TAG".equals(tag)) {
+            showRetry("Something went wrong!");
+        } else {
+            showSnackBar("Something went wrong!", Snackbar.LENGTH_LONG);
+        }
+
+    }
+
+    /**
+     * Shows the message until dismissed, with a Retry action that posts the signature submit last
+     * stored, without appending another record to preferences. Falls back to the plain snackbar
+     * when the fragment has no view.
+     */
+    private void showRetry(String message) {
+        View view = getView();
+        if (view == null) {
+            showSnackBar(message, Snackbar.LENGTH_LONG);
+            return;
+        }
+        dismissRetry();
+        mRetryBar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+        mRetryBar.setAction("Retry", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // handleSign needs the activity, so a detached fragment does not retry.
+                if (isAdded()) {
+                    handleSign();
+                }
+            }
+        });
+        mRetryBar.show();
+    }
+
+    private void dismissRetry() {
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
     }
 }
